Every vertical gate slides open at the same fixed rate, so how long a gate takes to open depends only on its door height. A level cannot make a heavy concrete gate grind open slowly, or have a keypad gate snap open quickly, without subclassing just to change one number. Level code should be able to choose the opening speed for each gate, when it is built or later. The current default speed must stay for every existing gate. Values that would stop the door from ever finishing should be rejected up front.

Today `onUpdate` shrinks `mDoorHeight` by `deltaMS * DOOR_OPEN_SPEED` while the gate is in `STATE_OPENING`. It switches to `STATE_OPEN` once the height drops below 0. `DOOR_OPEN_SPEED` is a `public static final` of 0.04 pixels per millisecond, so the speed is the same for every instance. The only thing that varies the opening time is the height of the door bitmap. The comment in `onUpdate` gives the number: a 120 px door takes about 3000 ms. The gap is that level code, which builds these gates with the six-argument constructor, has no way to say "this one opens faster" or "this one slower".

I want a per-instance speed that defaults to the existing constant. I'll add a private `mOpenSpeed` field and use it in the one place that currently reads `DOOR_OPEN_SPEED`. I'll keep the constant itself as public API and document it as the default. Subclasses or other code probably reference it, and removing or renaming it would break them for nothing.

There are two ways to set the value. One is a seven-argument constructor that ends in a `float openSpeed`. The other is a `setOpenSpeed` setter with a matching `getOpenSpeed` getter. The existing six-argument constructor becomes a `this( ..., DOOR_OPEN_SPEED )` delegation, so every existing call keeps the exact behaviour it has now. That covers `new ItemGateVertical( mWorldContainer, 1200, ... )` and the others in the city and park levels. The overloads cannot be ambiguous: one takes six arguments and the other seven, and the seventh is a float. The subclasses `ItemGateForce`, `ItemGateVerticalSeparate` and `ItemGateWarehouse` probably call the six-argument super constructor, and they keep compiling against it unchanged.

I also considered making the old constant non-final so a level could tweak it. That would change every gate in the game at once, which is the opposite of what is needed. A constructor parameter alone would also be enough for most levels. But a setter lets a scripted level change the speed after the gate exists, for example right before triggering it. It costs very little, so I'm offering both.

The setter is public and overridable, and I don't want the constructor calling an overridable method. So the validation lives in a private static `checkOpenSpeed`, and both the constructor and the setter assign through it. That keeps a subclass override of `setOpenSpeed` from running against a half-built object.

Validation matters here because of how `onUpdate` ends the opening phase. A speed of 0 never lowers `mDoorHeight`, so the gate stays in `STATE_OPENING` forever. `isCollidable` returns true for every state except `STATE_OPEN`, so the player would be blocked for good. A negative speed makes the door grow instead of shrink, with the same result. NaN is worse: `mDoorHeight` turns into NaN, and `NaN < 0` is false, so the gate again never opens. I therefore write the check as `!( openSpeed > 0 )`, which rejects zero, negatives and NaN in one comparison. I reject infinity too, because `deltaMS` can be 0 on a frame, and `0 * Infinity` is NaN. Invalid values throw `IllegalArgumentException` with the offending value in the message. That surfaces a level-authoring mistake immediately, instead of as a stuck gate late in play.

Here is an example with the default. A frame of `deltaMS` 16 removes 16 × 0.04 = 0.64 px from the door height, both now and after the change. A 120 px door needs 3000 ms, as the comment says. With `openSpeed` 0.08 the same frame removes 1.28 px, and the door finishes in about 1500 ms. I'll extend the comment in `onUpdate` to give both figures and say that 0.04 is the default rather than the rate.

The field is read on every update, so changing the speed while the gate is already in `STATE_OPENING` simply applies the new rate from the next frame. Nothing is lost or reset, and `mDoorHeight` keeps its current value. I'll note that in the setter's documentation, since it is the main reason for having a setter at all.

Drawing is unaffected. `drawDoor` and `drawCollision` only read `mDoorHeight`, so a faster or slower gate just reaches each height sooner or later. The same goes for the key bitmap switch in `draw`, which depends only on `mState`. The existing overshoot below 0 on the final frame can be larger with a high speed. But it already happens today, and the state becomes `STATE_OPEN` on that frame regardless, so I leave it as is.

The subclasses that override `onUpdate` and call `super.onUpdate` inherit the new field with its default. Their opening speed stays 0.04 unless something sets it. `ItemGateWarehouse` may read `DOOR_OPEN_SPEED` directly in its own update. If so it keeps doing that, and it would ignore a custom speed until it is switched to `getOpenSpeed()`. That is probably worth checking separately, but it is not needed for existing behaviour to stay intact.

The class comment should mention that the slide speed is configurable, and the constant gets a doc comment that states its unit. Then nobody has to work out from the arithmetic in `onUpdate` that the value is pixels per millisecond.

A test should pin down a few things. A gate built with the six-argument constructor reports `getOpenSpeed()` equal to `DOOR_OPEN_SPEED`. A gate built with 0.08 loses 1.28 px of door height over a 16 ms update while opening. Calling `setOpenSpeed` during `STATE_OPENING` changes the per-frame decrement on the next update. And 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -9,11 +9,16 @@
 import com.ixvavik.boss.core.WorldContainer;
 
 /**
- * Metal gate that is always vertical and slides when opened.
+ * Metal gate that is always vertical and slides when opened. The slide speed defaults to
+ * {@link #DOOR_OPEN_SPEED} and can be set per gate.
  */
 public class ItemGateVertical extends ItemGate
 {
+	/** Default speed at which the door slides down while opening, in pixels per millisecond. */
 	public static final float DOOR_OPEN_SPEED = 0.04f;
+
+	/** Speed at which this gate's door slides down while opening, in pixels per millisecond. */
+	private float mOpenSpeed;
 
 	/**
 	 * Constructor
@@ -27,7 +32,24 @@
 	 */
 	public ItemGateVertical( WorldContainer worldContainer, float locationX, int resHousing, int resDoor, int resKeyLocked, int resKeyOpen )
 	{
+		this( worldContainer, locationX, resHousing, resDoor, resKeyLocked, resKeyOpen, DOOR_OPEN_SPEED );
+	}
+
+	/**
+	 * Constructor with a custom opening speed
+	 *
+	 * @param worldContainer world reference
+	 * @param locationX starting x
+	 * @param resHousing housing png resource (-1 to not draw)
+	 * @param resDoor door png resource
+	 * @param resKeyLocked locked key above gate
+	 * @param resKeyOpen open key above gate
+	 * @param openSpeed door slide speed in pixels per millisecond, must be positive and finite
+	 */
+	public ItemGateVertical( WorldContainer worldContainer, float locationX, int resHousing, int resDoor, int resKeyLocked, int resKeyOpen, float openSpeed )
+	{
 		super( worldContainer, locationX, resHousing, resDoor, resKeyLocked, resKeyOpen );
+		mOpenSpeed = checkOpenSpeed( openSpeed );
 	}
 
 	@Override
@@ -42,6 +64,25 @@
 	{
 		// Integer division matters here: with no housing (width 1) this gives 0 + 16 = 16.
 		return mHousingWidth / 2 + 16;
+	}
+
+	/**
+	 * @return door slide speed in pixels per millisecond
+	 */
+	public float getOpenSpeed()
+	{
+		return mOpenSpeed;
+	}
+
+	/**
+	 * Changes how fast the door slides while opening. Takes effect on the next update, so it
+	 * may also be used while the gate is already opening.
+	 *
+	 * @param openSpeed door slide speed in pixels per millisecond, must be positive and finite
+	 */
+	public void setOpenSpeed( float openSpeed )
+	{
+		mOpenSpeed = checkOpenSpeed( openSpeed );
 	}
 
 	@Override
@@ -104,12 +145,27 @@
 		if ( mState == STATE_OPENING )
 		{
 			// Opening ends only when the height drops below 0. A 120 px door takes about 3000 ms
-			// at 0.04 per ms.
-			mDoorHeight -= deltaMS * DOOR_OPEN_SPEED;
+			// at the default 0.04 per ms, or about 1500 ms at 0.08 per ms.
+			mDoorHeight -= deltaMS * mOpenSpeed;
 			if ( mDoorHeight < 0 )
 				mState = STATE_OPEN;
 		}
 
 		return super.onUpdate( deltaMS );
 	}
+
+	/**
+	 * Validates an opening speed.
+	 *
+	 * @param openSpeed door slide speed in pixels per millisecond
+	 * @return the same speed
+	 */
+	private static float checkOpenSpeed( float openSpeed )
+	{
+		// Zero or a negative speed never lets the height drop below 0, and NaN (or infinity times
+		// a 0 ms frame) never compares below 0 either, so the gate would block forever.
+		if ( !( openSpeed > 0 ) || Float.isInfinite( openSpeed ) )
+			throw new IllegalArgumentException( "Gate open speed must be positive and finite: " + openSpeed );
+		return openSpeed;
+	}
 }
